When the node is reset or cancelled while a key is still held, its record of that press is thrown away. The release that follows then looks like an ordinary click and runs the controller, even if the press had already been used up and its release would have been skipped. Please add an opt-in choice, made when the node is constructed, that ignores a release whose press began before the latest reset or cancel. Presses started afterwards must still work, and so must events that carry no press time. Nodes constructed as today must behave exactly as they do now.

What a release does is decided from the entry that pressedKeys holds for the key. The comment in onKeyEvent spells it out: no entry means the controller runs, an active job is cancelled and the controller still runs, and a finished job means the controller is skipped. The weak spot is the first case, because "no entry" covers two quite different situations.

One situation is a plain press for which nothing was ever stored. The other is a press whose entry has been wiped. The class comment says that onReset and onCancel both go to clearPressedKeys, which empties both maps. After that, a key that is still down has no entry, and its release can't be told apart from a plain click.

The finished job shows the harm best. Suppose a key goes down at uptime 5000 and its job has finished by 5500. A release at that point is skipped. If onCancel arrives at 5600 and the key comes up at 6000, longObjectMap.get(key) returns null, z stays false and controller.invoke() is called. The interruption has turned a release that should do nothing into one that acts.

I want this to be a choice and not a new rule for everyone. Some targets may rely on the release acting after a reset, and IndicationElement builds the node with just a callback and an event bus. So the two-argument constructor stays and passes false to a new three-argument one. That caller compiles as before and gets the same answers. Turning the option on there would be a separate decision.

The obvious alternative is to remember the keys themselves, copying them out of pressedKeys before it is cleared. That misses every press that never had an entry, which is exactly the "no entry" case where the controller runs. Collecting held keys on the way down would cover those, but it depends on this node seeing each press, which I would have to confirm elsewhere. It also needs a second collection that has to be tidied whenever a release never arrives.

The event already carries what I need. KeyEvent.getDownTime() reports when the press began, in the same time base as SystemClock.uptimeMillis(). One long holding the time of the latest clear is therefore enough: a press that began no later than that was interrupted, and one that began after it was not. No per-key state is needed and nothing can go stale, since a later press simply has a larger down time.

With the option on, the example above changes as intended. clearPressedKeys stores 5600, the release at 6000 reports a down time of 5000, and 5000 <= 5600 is true, so the controller is left alone. If the same key is pressed again at 7000 and released, 7000 <= 5600 is false and the controller runs, provided its entry does not say otherwise. With the option off, isInterruptedPress returns false before it looks at any time, so the condition comes down to the old !z.

The field starts at -1, which is below any real down time, so a node that has never been cleared never drops anything. I store the time as the first step of clearPressedKeys, so it is set whatever happens during the rest of the work. Because onReset and onCancel share that method, both are covered without touching either of them.

The check belongs at the end of onKeyEvent, next to !z, and not as an early return at the top. An entry could in principle have been stored for the key after the clear, and the existing handling should still cancel or remove it. Only the final call to the controller is held back. The comment on the three outcomes needs rewording, because "the controller runs" is no longer the whole story when the option is on.

Three details of the down time deserve care. An event built from only an action and a key code reports 0, which would look older than any clear, so I treat 0 as unknown and let it through. A press stamped in the same millisecond as the clear counts as interrupted, because the key was most likely down already. Likewise, a press that happened just before the clear but was delivered just after it is dropped, which matches the wording that the press began earlier.

There is one limit I accept. When several keys are held together, the platform reports the down time of the key pressed last, not necessarily the one being released. If one key is held across a clear and a second is pressed afterwards, the first key's release can look new and still run the controller. That is no worse than today's behaviour, and it never causes a fresh press to be lost. I note it beside the comparison so nobody takes it for an oversight.

Tests should build releases with explicit down times and pin both constructors. With the option on, a press from before onReset is ignored, the same holds for onCancel, and a press from after either one runs the controller once. A down time of 0 after a clear still runs it, and so does any release on a node that was never cleared, unless the key's entry holds a finished job. With the two-argument constructor, the release at 6000 from the example must still run the controller. It is also worth checking that an active job stored after the clear is cancelled and removed even though the release itself is ignored.

@@ -2,10 +2,13 @@
  * FlowHolder subclass that handles key events for a clickable target. pressedKeys maps a key code
  * to a Job, and onKeyEvent decides from that Job whether the controller runs. onReset and onCancel
  * both go to clearPressedKeys, which walks each map's slot words, acts on every stored value and
- * empties both maps.
+ * empties both maps. It also records when it was called, so that a node built with
+ * dropInterruptedPresses can recognise a release whose press began before the latest onReset or
+ * onCancel and not run the controller for it.
  */
 package app.devices;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import app.collections.KeyAction;
 import b2.KeyHelper;
@@ -23,8 +26,27 @@
     public final LongObjectMap activeHandles;
     public final LongObjectMap pressedKeys;
 
+    // Value of lastClearTime before the first clear. It lies below every real down time, so no
+    // press counts as interrupted until clearPressedKeys has been called.
+    private static final long NEVER_CLEARED = -1L;
+
+    // When true, a release is ignored if its press began before the latest onReset or onCancel.
+    public final boolean dropInterruptedPresses;
+
+    // When clearPressedKeys was last called, in the time base of SystemClock.uptimeMillis(). This
+    // is also the time base of KeyEvent.getDownTime(), so the two can be compared directly.
+    private long lastClearTime = NEVER_CLEARED;
+
+    // Creates a node that keeps acting on releases whose press was interrupted.
     public PressableKeyNode(Callback callback, EventBus eventBus) {
+        this(callback, eventBus, false);
+    }
+
+    // With dropInterruptedPresses set, a key that is held across onReset or onCancel does not run
+    // the controller when it is let go. The next press of the same key works as usual.
+    public PressableKeyNode(Callback callback, EventBus eventBus, boolean dropInterruptedPresses) {
         super(eventBus, null, false, true, null, null, callback);
+        this.dropInterruptedPresses = dropInterruptedPresses;
         LongObjectMap emptyMap = EmptyMapHolder.EMPTY;
         this.pressedKeys = new LongObjectMap();
         this.activeHandles = new LongObjectMap();
@@ -64,9 +86,10 @@
         LongObjectMap longObjectMap = this.pressedKeys;
         Object obj = longObjectMap.get(key);
         boolean z = false;
-        // There are three outcomes. With no entry, the controller runs. With an active job, the
-        // job is cancelled and the controller still runs. With a finished job, the controller is
-        // skipped. In both job cases the entry is removed.
+        // The entry gives three outcomes. With no entry, the controller may run. With an active
+        // job, the job is cancelled and the controller may still run. With a finished job, the
+        // controller is skipped. In both job cases the entry is removed. Where the controller may
+        // run, it does so unless dropInterruptedPresses is set and the press was interrupted.
         if (obj != null) {
             Job job = (Job) longObjectMap.get(key);
             if (job != null) {
@@ -78,12 +101,34 @@
             }
             longObjectMap.remove(key);
         }
-        if (!z) {
+        // This is checked only after the entry has been dealt with, so that ignoring the release
+        // never leaves a Job behind in the map.
+        if (!z && !isInterruptedPress(keyEvent)) {
             controller.invoke();
         }
     }
 
+    // Tells whether the press that this release ends began no later than the latest call of
+    // clearPressedKeys. The answer is always false when dropInterruptedPresses is off.
+    private boolean isInterruptedPress(KeyEvent keyEvent) {
+        if (!this.dropInterruptedPresses) {
+            return false;
+        }
+        long downTime = keyEvent.getDownTime();
+        // An event built from only an action and a key code has a down time of 0. Nothing is known
+        // about when such a press began, so it is not treated as interrupted.
+        if (downTime == 0L) {
+            return false;
+        }
+        // While several keys are held, the platform reports the down time of the key pressed last.
+        // A release can then look newer than its own press, in which case the controller runs just
+        // as it does without the option.
+        return downTime <= this.lastClearTime;
+    }
+
     public final void clearPressedKeys() {
+        // The time is taken on entry, so it is set whatever happens in the rest of the method.
+        this.lastClearTime = SystemClock.uptimeMillis();
         LongObjectMap longObjectMap = this.pressedKeys;
         Object[] objArr = longObjectMap.values;
         long[] jArr = longObjectMap.keys;
